Whenever the forum's channel list is applied again, the reader loses their place. A reload after the refresh flag is raised, or a return from the channel editor, throws every page away and puts the pager back on the first channel. The replaced pages also stay behind in the child fragment manager and pile up.

The reader should stay on the channel they were reading if it is still in the list, and land on the first one otherwise. After an editor change, channels that did not change should keep their existing pages. A server reload must still show fresh pages. Replaced pages should go away.

The channel list reaches the screen by two routes: the callback in loadData and the REQ_CHANNEL branch of onActivityResult. Both do the same four things: generate a fragment for every channel, build a new TribuneAdapter, call setAdapter on the pager, and hand the list to the tab bar. Nothing on either route asks which channel was showing before, so the position cannot survive.

The loss comes from setAdapter itself. When a ViewPager already has an adapter and gets another one, it destroys its items and starts again at item 0. That is fine for the first load and wrong for every later one. TribuneTieActivity sets TribuneFragment.refresh to true, and by the class comment that makes the next resume or unhide reload the list. Somebody reading the third channel who comes back from there probably finds themselves on the first.

There is a second cost. FragmentPagerAdapter only detaches a fragment in destroyItem; it never removes it from the fragment manager. Because getItemId uses the identity hash of each fragment, a rebuilt list gets new tags and the old fragments are never looked up again. Each reload therefore leaves the pages that had been opened sitting detached in the child fragment manager, with their state, for as long as this fragment lives.

Take channels A, B and C with C showing at index 2, and let the editor return A, C and D. Today three new fragments are created and the pager goes to index 0, which is A. With the change, A and C keep their fragments, D gets a new one, B's page is removed, and the pager and tab bar both end on index 1, where C now is. If the editor returns only A and B, C is gone and the reader lands on index 0, as now.

For a server reload that returns A, B, C again while C is showing, the present lines also end at index 0. The new ones end at index 2. All three fragments are still built anew there, and that is deliberate: the flag is raised to get up-to-date content, and a kept page would go on showing what it already had. I could keep the pages and call refresh() on them instead, but that method may rely on a view that an unopened page does not have. So only the editor route keeps pages, and a boolean argument says which behaviour is wanted.

I need a way to tell that two channel objects are the same channel, since each response is parsed into new instances. I do not want to assume that DTOChannelItem defines equals, or lean on a particular id getter without checking it. The class already goes through Gson, so its JSON text serves as a key. If the server sends a field that changes between loads, the key will not match and the reader goes to the first channel, which is today's result and so no step back. Strings also have the advantage that a page changing its channel object later cannot alter a key taken earlier.

The keys live in a list parallel to fragments, replaced at the same moment. Two equal channels in one list would otherwise be given the same fragment twice, which the pager cannot show, so a page is reused only if it has not already been placed in the new list. The second occurrence simply gets a fresh page.

For keeping pages, reusing the fragments but still calling setAdapter would be the smaller step. It would detach and reattach every page, though, and so recreate their views, which defeats much of the purpose. I prefer to keep one adapter per pager, swap its list and call notifyDataSetChanged, with getItemPosition returning the new index or POSITION_NONE. ViewPager then moves the surviving items and destroys only those that are gone. Swapping the list and notifying have to happen together, because the pager throws if it finds a different count without having been told.

A new adapter is still needed when the pager has none, which is the case on the first load and after the view has been created again. On that path I leave the selection alone. The pager may have its own restored position to apply in setAdapter, and there is no earlier selection of ours to prefer.

The two listeners need care during the update. The pager can report a page selection while the tab bar still holds the old tabs, and an index from the new list might be beyond them. In the other direction, setData may well select the first tab and send the pager to page 0, which would drop the view of the page we are trying to keep. A flag that is set while the list is being replaced makes both listeners stand still, and the final index is then given to the pager and the tab bar explicitly. On the first show the flag stays down, so the listeners act as they do now.

The explicit call on the tab bar is necessary because the pager stays silent when the kept page is already current. I skip the selection when the new list has no pages, so performIndexClick is never asked for a tab that does not exist. It still has to be checked on a device that performIndexClick works straight after setData; if FocumTabBar measures its tabs first, the scroll offset could be off until layout.

Removing the dropped pages comes after the adapter has let go of them. I take the old fragments minus the reused ones and remove those that are added or detached, since a page that was never opened was never handed to the manager. The transaction uses commitAllowingStateLoss, the same as FragmentPagerAdapter does, because an activity result can arrive before the state-saved mark is cleared.

What the callers pass stays valid. The null list that generateFragments accepts today still gives no pages, and the tab bar still receives the very list it was given. The editor branch keeps its check for an empty list ahead of all this. The fragments list stays in tab order, so the post-screen result, which by its comment reads the list by tab index, should go on finding the right page.

A test should pin the example above: after A, C, D the pager is on index 1, the fragments for A and C are the same instances, and B's is no longer in the child fragment manager. A second case should reload an unchanged list from index 2 and expect index 2 with three new instances. I would add a list where the selected channel is missing, one with two equal channels, and an empty reload followed by a filled one.

@@ -2,8 +2,10 @@
  * Shows forum channels as swipeable pages under a tab bar, with one ChannelItemFragment per
  * channel. Once the views are wired so that tab taps and swipes move each other, a POST request
  * fetches the user's channels. On success, the same channel list fills both the pager and the tab
- * bar, so tab i and page i match. Results from the channel editor rebuild the pages, and results
- * from the post screen refresh the current page. A public static refresh flag, when true, makes
+ * bar, so tab i and page i match. When the list is replaced later, the selected channel stays
+ * selected if it is still there. Results from the channel editor keep the pages of unchanged
+ * channels, a reload builds every page anew, and results from the post screen refresh the
+ * current page. A public static refresh flag, when true, makes
  * the next resume or unhide reload the list once.
  */
 package com.eldarix.happypingpang.android.activities.tribune;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,18 @@
 	private List<String> data = new ArrayList<String>();
 	/**
 	 * Current pages in tab order; the post-screen result reads this list by tab index, so it must
-	 * be replaced together with the adapter and the tab bar data.
+	 * be replaced together with the adapter's pages and the tab bar data.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * One key per entry of fragments, in the same order; equal keys mean the same channel.
+	 */
+	private List<String> channelKeys = new ArrayList<String>();
+	/**
+	 * True while a shown list is being replaced. Pager and tab bar then hold different lists for a
+	 * moment, so their listeners must not move each other.
+	 */
+	private boolean replacing = false;
 	/**
 	 * Request codes that onActivityResult uses to tell which launched screen has returned.
 	 */
@@ -105,14 +117,18 @@
 		tabBar.setOnTabClickListener(new FocumTabBar.OnTabClickListener() {
 			@Override
 			public void onTabClick(View v, int index) {
-				viewPager.setCurrentItem(index);
+				if(!replacing){
+					viewPager.setCurrentItem(index);
+				}
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swiping moves the tab highlight to match the shown page.
-				tabBar.performIndexClick(arg0);
+				if(!replacing){
+					tabBar.performIndexClick(arg0);
+				}
 			}		
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -133,33 +149,104 @@
 				DTOBase base = new Gson().fromJson(result, new TypeToken<DTOBase>(){}.getType());
 				if(base.isOk()){
 					ResultGetDefaultList data = new Gson().fromJson(result, new TypeToken<ResultGetDefaultList>(){}.getType());
-					// Each load builds fresh fragments and a new adapter, replacing every existing
-					// page.
-					fragments = generateFragments(data.getData().getChannels());
-					adapter = new TribuneAdapter(getChildFragmentManager(), fragments);
-					viewPager.setAdapter(adapter);
-					tabBar.setData(data.getData().getChannels());				
+					// Each load builds fresh fragments, so that every page shows new content.
+					showChannels(data.getData().getChannels(), false);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Shows the list in both the pager and the tab bar. If a list was shown before, the selected
+	 * channel stays selected, or the first one is selected when it is gone. With keepPages,
+	 * channels that did not change keep their current page.
+	 */
+	private void showChannels(List<DTOChannelItem> list, boolean keepPages){
+		// A pager without an adapter has shown nothing yet, so there is no selection to keep.
+		boolean firstShow = viewPager.getAdapter() == null;
+		String selectedKey = null;
+		if(!firstShow && viewPager.getCurrentItem() < channelKeys.size()){
+			selectedKey = channelKeys.get(viewPager.getCurrentItem());
+		}
+		List<String> newKeys = generateKeys(list);
+		List<Fragment> newFragments = generateFragments(list, newKeys, keepPages);
+		List<Fragment> dropped = new ArrayList<Fragment>(fragments);
+		dropped.removeAll(newFragments);
+		fragments = newFragments;
+		channelKeys = newKeys;
+		if(firstShow){
+			adapter = new TribuneAdapter(getChildFragmentManager(), fragments);
+			viewPager.setAdapter(adapter);
+			tabBar.setData(list);
+		}else{
+			replacing = true;
+			adapter.setPages(fragments);
+			tabBar.setData(list);
+			if(!fragments.isEmpty()){
+				// The pager reports nothing when the kept page is already current, so the tab bar
+				// is told directly.
+				int index = Math.max(0, channelKeys.indexOf(selectedKey));
+				viewPager.setCurrentItem(index, false);
+				tabBar.performIndexClick(index);
+			}
+			replacing = false;
+		}
+		removePages(dropped);
+	}
+	
+	/**
+	 * Describes each channel by its JSON text, because every response is parsed into new objects.
+	 */
+	private List<String> generateKeys(List<DTOChannelItem> list){
+		List<String> keys = new ArrayList<String>();
+		if(list != null){
+			Gson gson = new Gson();
+			for(DTOChannelItem channel : list){
+				keys.add(gson.toJson(channel));
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Wraps each channel in a ChannelItemFragment under the "channel" argument, so three channels
-	 * give three pages; a null or empty list gives no pages.
-	 */
-	private List<Fragment> generateFragments(List<DTOChannelItem> list){
-		List<Fragment> fragments = new ArrayList<Fragment>();
+	 * give three pages; a null or empty list gives no pages. With keepPages, a channel whose key is
+	 * already shown gets its current page back instead of a new one.
+	 */
+	private List<Fragment> generateFragments(List<DTOChannelItem> list, List<String> keys, boolean keepPages){
+		List<Fragment> pages = new ArrayList<Fragment>();
 		if(list != null && !list.isEmpty()){
 			for(int i=0;i<list.size();i++){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("channel", list.get(i));
-				Fragment fragment = new ChannelItemFragment();
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
-		}
-		return fragments;
+				int old = keepPages ? channelKeys.indexOf(keys.get(i)) : -1;
+				Fragment fragment = old >= 0 ? fragments.get(old) : null;
+				// A page can stand in the pager only once, so a repeated channel gets its own.
+				if(fragment == null || pages.contains(fragment)){
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("channel", list.get(i));
+					fragment = new ChannelItemFragment();
+					fragment.setArguments(bundle);
+				}
+				pages.add(fragment);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Removes replaced pages from the child fragment manager; FragmentPagerAdapter itself only
+	 * detaches them. Pages that were never opened are unknown to the manager and are skipped.
+	 */
+	private void removePages(List<Fragment> pages){
+		if(pages.isEmpty()){
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for(Fragment page : pages){
+			if(page.isAdded() || page.isDetached()){
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private class TribuneAdapter extends FragmentPagerAdapter {
@@ -184,6 +271,17 @@
 		@Override
 		public long getItemId(int position) {
 			return System.identityHashCode(list.get(position));
+		}
+		// Lets the pager move kept pages to their new place and destroy only the dropped ones.
+		@Override
+		public int getItemPosition(Object object) {
+			int position = list.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+		
+		public void setPages(List<Fragment> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -233,12 +331,8 @@
 				if(json != null && !json.isEmpty()){
 					List<DTOChannelItem> channels  = new Gson().fromJson(json, new TypeToken<List<DTOChannelItem>>(){}.getType());
 					if(channels != null && !channels.isEmpty()){
-						// The new pages and tabs are built from the same list, so their order
-						// stays aligned.
-						fragments = generateFragments(channels);
-						adapter = new TribuneAdapter(getChildFragmentManager(), fragments);
-						viewPager.setAdapter(adapter);
-						tabBar.setData(channels);
+						// Only added channels need new pages; the others keep what they show.
+						showChannels(channels, true);
 					}
 				}
 			}else if(requestCode == REQ_SEND){	//从发帖页返回
